The contact-info step can only name a traveler as the contact person whenever an adult is on the booking. Someone who books for others, such as an assistant or a relative staying at home, cannot be recorded under their own name. Let the step's view model accept the first and last name of a contact who is not travelling, and let that choice be withdrawn again. The create-profile and analytics requests should both name that person, no traveler should be marked as the contact, and the contact's email and phone must not overwrite a traveler's details. Without such a contact, everything behaves as today.

The contact in sendCreateProfileRequest comes from one of two sources. If isAllPassengersChild is true, the typed contactName is used. In every other case the contact is savedItems[position], so it is always one of the travelers. The contactName argument has no effect in that second case, which means that a booking with one adult aboard offers no way to name anybody else.

The analytics request has the same limit. getAnalyticsRecorderRequest takes the name model of the first passenger when only children travel, and otherwise the name model of savedItems at position. It has no parameter for a typed name at all. If I taught only the create-profile request about an outside contact, the two requests would name different people for the same form, so both have to read the same source.

The obvious small step is a Boolean parameter on sendCreateProfileRequest that forces the typed contactName branch. I decide against it for two reasons. The analytics builder would need its own extra parameters, and the caller would have to keep the two calls in agreement. A single typed string also does not say where the given name ends and the surname begins, while ContactPersonName wants them as separate arguments. Splitting at the last space would be a guess that goes wrong for surnames of two words.

So I keep the outside contact as state on the view model, in the same manner as otp and otpSeq, which are also two strings that count only when both are non-empty. The contact screen obtains this class through viewModels, so the constructor has to stay without arguments, and a method that sets the state fits that well. selectExternalContact takes the two names and trims them, and clearExternalContact empties them. The setters are private, so the names cannot be stored untrimmed.

isExternalContact is true only when both names are non-empty. It has to be a computed getter and not a lazy value like some other flags in this class, because the user can choose an outside contact, submit, go back and withdraw the choice. A cached answer would then be wrong. The getter costs two string checks, so there is no reason to store it.

In sendCreateProfileRequest the outside contact is checked before isAllPassengersChild. It therefore also applies when only children travel, where it overrides the contactName argument. That order seems right to me, because selecting such a contact is an explicit act. The branch fills the contact name, first name and last name on contactPersonTemp and leaves its unique ID and contact index alone, since those values would point at a traveler.

The last name on pageData needs separate care. The children branch sets it to the surname of the first traveler, not to the name of the contact. I do the same for an outside contact, because the reservation probably has to be found by the surname of somebody on it, and the contact's surname is not on the booking. This does mean that with an adult aboard, that branch now writes the pageData last name where the savedItems branch depends on whatever was there. I accept that, as the first traveler's surname is a valid one for the booking.

The contact index is the next place. Today it is skipped only when isAllPassengersChild is true, on the grounds that no saved adult was picked. The same reason holds for an outside contact, so the condition must cover both cases. Without that, request.contactIndex would be assigned from a contactPersonTemp that never received an index. Omitting the index is already an accepted form of the request for children, but whether the server also accepts it with an adult aboard still has to be checked before a screen offers the choice.

updatePassengerOnPageData is easy to overlook. It copies the given email onto the traveler that matches currentPassenger, and for LOCAL passengers the phone as well. If the form holds the details of a person who stays at home, that call would put their address on a traveler's record. It should therefore return at once while an outside contact is active. The early return sits before both passenger collections are touched, so they stay consistent with each other.

Take one adult, John Roe, in savedItems, with position 0 and the contactName argument "Jane Doe". Under the present lines the argument is ignored and the contact is John Roe, who is also the one whose index is sent. With selectExternalContact("Jane ", " Doe") called first, the trimmed names give the contact name "Jane Doe", first name "Jane" and last name "Doe". The contact index is not assigned, and the pageData last name becomes "Roe". The analytics contact changes from John Roe's name model to last name "Doe", an empty prefix and given name "Jane".

Incomplete input deserves a second example. selectExternalContact("Jane", "  ") stores "Jane" and an empty last name, so isExternalContact is false and the contact is again savedItems[0], John Roe, exactly as under the present lines. I prefer that to sending half a name. The screen can read isExternalContact after the call to find out whether the input was sufficient. The prefix stays an empty string for an outside contact, which is also what the analytics request uses today when the name model has no prefix.

Tests should pin down four things. With nothing selected, both requests and updatePassengerOnPageData must give what they give now. With a complete outside contact, both requests must carry the same person, the contact index must not be assigned, and the email of the matching traveler must remain unchanged. A blank first or last name must fall back to the picked traveler. Finally, selecting, clearing and building again on the same instance must return to the traveler, which guards against somebody turning the getter into a lazy value later.

@@ -5,6 +5,8 @@
  * pageData and stores the contact there, and the two update methods edit matching passengers in
  * place. pageData must be assigned before the lazy flags are first read, because they compute once
  * and cache. resetSavedItems must run before any call that looks up savedItems by position.
+ * While an external contact is selected, that person replaces the picked traveler in the requests
+ * that name a contact, and updatePassengerOnPageData leaves the travelers alone.
  */
 package com.weltatix.mobile.ui.common.viewmodel
 
@@ -114,6 +116,37 @@
      */
     var otp = ""
     var otpSeq = ""
+
+    /**
+     * Name of a contact person who is not one of the travelers. Both parts are stored trimmed and
+     * are empty while no such contact is selected.
+     */
+    var externalContactFirstName = ""
+        private set
+    var externalContactLastName = ""
+        private set
+
+    /**
+     * True only when both name parts are non-empty. Computed on every read, unlike the lazy flags
+     * above, because the user can select and withdraw an external contact repeatedly.
+     */
+    val isExternalContact: Boolean
+        get() = externalContactFirstName.isNotEmpty() && externalContactLastName.isNotEmpty()
+
+    /**
+     * Makes a person who is not travelling the contact. If either part is blank, isExternalContact
+     * stays false and the contact is still taken from the travelers.
+     */
+    fun selectExternalContact(firstName: String, lastName: String) {
+        externalContactFirstName = firstName.trim()
+        externalContactLastName = lastName.trim()
+    }
+
+    fun clearExternalContact() {
+        externalContactFirstName = ""
+        externalContactLastName = ""
+    }
+
     fun getPhoneCode(): String? {
         return THYApp.getInstance().getPhoneCode()
     }
@@ -222,10 +255,17 @@
         contactPersonTemp.setContactPhonePassenger(contactPhone)
         contactPersonTemp.setContactEmail(contactEmail)
 
+        // An external contact wins over both contactName and position. The pageData last name still
+        // comes from the first traveler, because the contact's surname is not on the booking.
         // With only children aboard, the contact name is the typed text and the last name comes
         // from the first traveler. Otherwise the contact is savedItems[position]. An out-of-range
         // position or null savedItems leaves the name, first name, last name and index unset.
-        if (isAllPassengersChild) {
+        if (isExternalContact) {
+            contactPersonTemp.setContactName(externalContactFirstName + " " + externalContactLastName)
+            contactPersonTemp.setFirstName(externalContactFirstName)
+            contactPersonTemp.setLastName(externalContactLastName)
+            pageData?.setLastName(travelers.firstOrNull()?.getSurname())
+        } else if (isAllPassengersChild) {
             contactPersonTemp.setContactName(contactName)
             pageData?.setLastName(travelers.firstOrNull()?.getSurname())
         } else {
@@ -277,8 +317,9 @@
         if (pageData?.isSaveHesCode.getOrFalse())
             request.saveHesCode = pageData?.isSaveHesCode.getOrFalse()
 
-        // No contact index is sent in the all-child case, because no saved adult was picked.
-        if (!isAllPassengersChild)
+        // No contact index is sent in the all-child case or for an external contact, because no
+        // saved adult was picked.
+        if (!isAllPassengersChild && !isExternalContact)
             request.contactIndex = contactPersonTemp.getContactIndex()
         // The session ID is attached only when there is no PNR yet and a non-empty session ID
         // exists.
@@ -313,16 +354,22 @@
         contactPhonePassenger.setPhone(phoneNumber)
         contactPhonePassenger.setPhoneCountry(phoneCountry)
 
-        // In the all-child case the name comes from the first passenger after reordering, without
-        // writing that order back to pageData. Missing name parts become empty strings below.
-        val thyName = if (isAllPassengersChild) getPassengerList().firstOrNull()?.getNameModel()
-        else savedItems?.getOrNull(position)?.getNameModel()
-
-        val contactPersonName = ContactPersonName(
-            thyName?.getLastName().orEmpty(),
-            thyName?.getNamePrefix().orEmpty(),
-            thyName?.getGivenName().orEmpty()
-        )
+        val contactPersonName = if (isExternalContact) {
+            // No prefix is collected for an external contact.
+            ContactPersonName(externalContactLastName, "", externalContactFirstName)
+        } else {
+            // In the all-child case the name comes from the first passenger after reordering,
+            // without writing that order back to pageData. Missing name parts become empty strings
+            // below.
+            val thyName = if (isAllPassengersChild) getPassengerList().firstOrNull()?.getNameModel()
+            else savedItems?.getOrNull(position)?.getNameModel()
+
+            ContactPersonName(
+                thyName?.getLastName().orEmpty(),
+                thyName?.getNamePrefix().orEmpty(),
+                thyName?.getGivenName().orEmpty()
+            )
+        }
 
         val request = GetAnalyticsRecorderRequest()
         // Travelers are sent in their current pageData order, which may differ from the order used
@@ -494,10 +541,13 @@
     }
 
     /**
-     * Nothing changes while currentPassenger is null. Email is always updated on a match, but
+     * Nothing changes while currentPassenger is null or an external contact is selected, because
+     * the details then belong to nobody aboard. Otherwise email is always updated on a match, but
      * phone fields only for LOCAL passengers.
      */
     fun updatePassengerOnPageData(email: String, countryCode: String, phoneNumber: String) {
+        if (isExternalContact) return
+
         pageData?.getTravelerPassengers()?.forEach { passenger ->
             if (currentPassenger != null && passenger.getPassengerIndex() == currentPassenger?.getPassengerIndex()) {
                 passenger.setEmail(email)
